Fetching a pool's tickets together with its ticket info (the list plus header and footer texts) takes two separate calls on the swimming pool repository today. A caller that needs both has to subscribe twice and combine the results itself, and it can end up with one half loaded and the other failed. Callers should be able to get both as one result that either arrives complete or fails.

The repository is a thin pass-through. Each public method hands its request object, if it takes one, to the matching SwimmingPoolApi call and returns that Single unchanged. getSwimmingPoolTicket yields a GetSwimmingPoolTicketResponseData for a pool, and getPoolsInfo yields a GetPoolsInfoResponse with the ticket info list and the header and footer texts. The ticket purchase flow probably needs both. Right now the ticket use case and the pools-info use case each call one repository method, so any screen that needs both has to join two independent streams. If the ticket call succeeds and the info call fails, it has to decide what a half-loaded state means.

I want one repository method that fetches both and emits them as a pair. The only way to get a pair is to compose the two Singles here. Single.zip is already available because the file uses RxJava's Single, and it gives the right semantics. The combined Single emits once, after both sources succeed. If either source fails, it fails with that error and disposes the other. I could write it with flatMap and run the calls one after the other, but the two requests do not depend on each other, so zip is a better fit. It subscribes to both, and if the API Singles are asynchronous they run side by side. I use an anonymous BiFunction rather than a lambda so the code does not assume a language level the file does not already show. That means one new import, io.reactivex.functions.BiFunction.

The result needs a type. The file already uses the API response classes as they are, and I do not want to invent fields on them. So I add a small static nested holder with the two responses and plain getters. It lives next to the method that produces it. The method takes both request objects because the repository cannot build them itself: the ticket request and the info request are separate types, and the callers already build them. The existing four methods stay exactly as they are, so every current caller compiles and gets what it gets today.

The header comment says the repository passes every request to the API and returns its Single as is. That stops being true for the new method, so I reword the comment to say the repository also fetches tickets and info together as one result. I keep the statement that it holds no state besides the API. I narrow "enforces no order between calls" to separate calls, because inside the combined fetch the two requests are tied together.

For example, suppose a caller subscribes to the new method with a ticket request and an info request for the same pool, and both API calls succeed. The subscriber then gets one SwimmingPoolTicketsWithInfo. Its getTickets returns the ticket response and its getPoolsInfo returns the info response. If the info call errors, the subscriber gets only that error and no item. Today, the same situation yields a ticket response on one subscription and an error on the other. A test should mock SwimmingPoolApi and check three things: success pairs exactly the two mocked responses, an error from either source reaches onError, and each API method is called once per subscription with the request it was given.

@@ -1,14 +1,16 @@
 /*
- * Swimming pool repository that passes every request to the injected SwimmingPoolApi and returns
- * its RxJava Single as is, so callers subscribe, pick schedulers and handle errors themselves. It
- * lists pools, fetches a pool's tickets, fetches a pool's ticket info with header and footer, and
- * buys tickets. It keeps no state besides the API and enforces no order between calls.
+ * Swimming pool repository that passes requests to the injected SwimmingPoolApi and returns its
+ * RxJava Singles, so callers subscribe, pick schedulers and handle errors themselves. It lists
+ * pools, fetches a pool's tickets, fetches a pool's ticket info with header and footer, fetches
+ * tickets and ticket info together as one result, and buys tickets. It keeps no state besides the
+ * API and enforces no order between separate calls.
  */
 package pl.talrirel.mkmparking.core.domain.repository;
 
 import com.google.common.base.Preconditions;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -54,4 +56,39 @@
     public Single<GetPoolsInfoResponse> getPoolsInfo(final GetPoolsInfoRequestData getPoolsInfoRequestData) {
         return swimmingPoolApi.getPoolsInfo(getPoolsInfoRequestData);
     }
+
+    /**
+     * Fetches a pool's tickets and its ticket info as one result. The Single emits only when both
+     * calls succeed and fails with the first error if either of them fails.
+     */
+    public Single<SwimmingPoolTicketsWithInfo> getSwimmingPoolTicketsWithInfo(final GetSwimmingPoolTicketRequestData getSwimmingPoolTicketRequestData,
+                                                                              final GetPoolsInfoRequestData getPoolsInfoRequestData) {
+        return Single.zip(
+                swimmingPoolApi.getSwimmingPoolTickets(getSwimmingPoolTicketRequestData),
+                swimmingPoolApi.getPoolsInfo(getPoolsInfoRequestData),
+                new BiFunction<GetSwimmingPoolTicketResponseData, GetPoolsInfoResponse, SwimmingPoolTicketsWithInfo>() {
+                    @Override
+                    public SwimmingPoolTicketsWithInfo apply(final GetSwimmingPoolTicketResponseData tickets, final GetPoolsInfoResponse poolsInfo) {
+                        return new SwimmingPoolTicketsWithInfo(tickets, poolsInfo);
+                    }
+                });
+    }
+
+    public static final class SwimmingPoolTicketsWithInfo {
+        private final GetSwimmingPoolTicketResponseData tickets;
+        private final GetPoolsInfoResponse poolsInfo;
+
+        SwimmingPoolTicketsWithInfo(final GetSwimmingPoolTicketResponseData tickets, final GetPoolsInfoResponse poolsInfo) {
+            this.tickets = tickets;
+            this.poolsInfo = poolsInfo;
+        }
+
+        public GetSwimmingPoolTicketResponseData getTickets() {
+            return tickets;
+        }
+
+        public GetPoolsInfoResponse getPoolsInfo() {
+            return poolsInfo;
+        }
+    }
 }
